When a write to the read-id table fails, its transaction is still marked as successful. A caller that wraps the write in its own transaction can then commit as if nothing had gone wrong. Statements, and the cursor used for reads, can also be left open after an exception.

A failed insert or update should roll back, along with any transaction the caller has around it, and the exception should still reach the caller. An insert that adds no row should raise an SQLException that names the table and the values. Cursors and statements should always be closed. Successful calls should behave as they do today.

Both write paths share one mistake. insert and update call setTransactionSuccessful in the finally block, directly before endTransaction. A finally block runs whether or not the body throws, so the success mark says nothing about success. If executeInsert throws because the disk is full, the transaction is marked good and then ended as a commit while the exception travels up.

For one statement in its own transaction the harm is small, since a failed statement normally leaves nothing behind to commit. It becomes real when transactions nest. Android lets a caller open a transaction and then call a method that opens another. An inner transaction that ends without the success mark prevents the outer one from committing. As the code stands, the inner one always carries the mark, so a caller that catches the exception and carries on can commit its other work without this write.

The order inside finally has a second flaw. If setTransactionSuccessful itself throws, endTransaction is never reached and the transaction stays open. Moving the success mark to the end of the try body fixes both faults: it is reached only after the statement has run, and endTransaction is then the only call left in the outer finally.

Resources are the other half. insert never closes its statement, even when everything goes well. update closes its statement, but only on the straight path, so an exception from executeInsert skips the close. queryInt does the same with its cursor: if moveToNext or getInt throws, the close after the if is skipped. On Android the query work is largely done when the cursor first moves, so moveToNext is a realistic place for a failure. A nested try with a finally that closes is enough in all three cases. For the statements I put it inside the transaction's try, so the statement is closed before the transaction ends, which is the order update already follows when it succeeds.

There is also a silent failure in insert. executeInsert returns the new row's id, or -1 if no row was inserted, and the present code discards that value. A plain insert will nearly always throw rather than return -1, but the platform documents that result, and ignoring it means a missing row looks like a stored one. I check for it and throw android.database.SQLException, which is unchecked, so no signature changes. The message names the table and the four values, because a bare "insert failed" would not tell anyone which id was lost. Throwing inside the try also means the transaction is not marked successful.

I do not apply that check to update. Although it also calls executeInsert, the statement it runs is not an insert, so a row id is not a meaningful answer there. The file header also states plainly that an update on an empty table changes nothing. Turning that into an exception would alter a documented result, and the store class already looks at count before choosing what to do. So I leave the call and its ignored result alone and only correct what happens when it throws.

I considered catching the exceptions and rethrowing them with more context. That would replace the specific SQLite exception types with a general one, and a handler somewhere may depend on the specific type, which would have to be checked first. Using only finally blocks lets the original exception through with its type and message intact, and the new SQLException appears only where there was no exception at all.

Take insert(db, 7, 3, 0, 0) when executeInsert throws a full-disk exception. Under the present lines the statement stays open, the transaction is marked successful and ended, and the exception leaves the method. Under the new lines the statement is closed, the mark is never set, endTransaction rolls back, and the same exception leaves. If executeInsert returned -1 instead, today the method would return normally; afterwards it throws with PRIVATE_READID=7 and GROUP_READID=3 in the text. When the insert works, both versions commit one row holding those four values.

For callers, the ordinary path is unchanged: the methods return nothing, the SQL is the same, and queryInt still gives 0 when there is no row. What they can notice is that an outer transaction no longer commits after a failed write, even if the exception is swallowed, and that an insert without a row is now an error. I note both in the comments, since the first would surprise someone who catches the exception and continues.

A test should open an outer transaction, make another change in it, force a write to fail, catch the exception, mark the outer one successful and end it, then confirm that the other change is gone. Dropping the table before the write is an easy way to force the failure, because compileStatement then throws inside the try. A second test should confirm that a successful insert and update inside an outer transaction still commit, and a third that db.inTransaction() is false after a write that failed on its own.

@@ -3,10 +3,14 @@
  * methods overwrite a column in every row, and the read methods return that column from the first
  * row the query yields. The update statements carry no WHERE clause, and an update on an empty
  * table changes nothing, so insert must have run once before updates have any effect.
+ * A write that fails is rolled back and its exception reaches the caller. If the caller has its
+ * own transaction open around the write, that outer transaction can no longer commit either.
+ * Cursors and statements are closed whether or not the call succeeds.
  */
 package com.calmeto.mqttsdk.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -53,16 +57,22 @@
 	private static int queryInt(SQLiteDatabase db, String querySql) {
 		int result = 0;
 		Cursor cursor = db.rawQuery(querySql, null);
-		if (cursor.moveToNext()) {
-			result = cursor.getInt(0);
+		try {
+			if (cursor.moveToNext()) {
+				result = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return result;
 	}
 
 	/**
 	 * Each call adds a new row. Calling it again after the first leaves several rows, and the read
 	 * methods then report only the first one returned.
+	 * 
+	 * @throws SQLException
+	 *             if the insert fails or adds no row; the transaction is then rolled back
 	 */
 	public static void insert(SQLiteDatabase db, long readId_private,
 			long readId_group, long teamId, long tempId) {
@@ -73,13 +83,23 @@
 					+ ReadidRowDao.TABLENAME
 					+ "(PRIVATE_READID,GROUP_READID,TEAM_READID,TEMPID) values(?,?,?,?)";
 			SQLiteStatement statement = db.compileStatement(insertSql);
-			statement.bindLong(1, readId_private);
-			statement.bindLong(2, readId_group);
-			statement.bindLong(3, teamId);
-			statement.bindLong(4, tempId);
-			statement.executeInsert();
+			try {
+				statement.bindLong(1, readId_private);
+				statement.bindLong(2, readId_group);
+				statement.bindLong(3, teamId);
+				statement.bindLong(4, tempId);
+				// executeInsert reports a missing row as -1
+				if (statement.executeInsert() == -1) {
+					throw new SQLException("No row added to "
+							+ ReadidRowDao.TABLENAME + " for PRIVATE_READID="
+							+ readId_private + ", GROUP_READID=" + readId_group
+							+ ", TEAM_READID=" + teamId + ", TEMPID=" + tempId);
+				}
+			} finally {
+				statement.close();
+			}
+			db.setTransactionSuccessful();
 		} finally {
-			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
 	}
@@ -140,15 +160,20 @@
 
 	/**
 	 * Compiles and runs the given statement inside its own transaction, then closes the statement.
+	 * The transaction is marked successful only after the statement has run; if it throws, the
+	 * transaction is rolled back and the exception is passed on unchanged.
 	 */
 	private static void update(SQLiteDatabase db, String sql) {
 		db.beginTransaction();
 		try {
 			SQLiteStatement statement = db.compileStatement(sql);
-			statement.executeInsert();
-			statement.close();
+			try {
+				statement.executeInsert();
+			} finally {
+				statement.close();
+			}
+			db.setTransactionSuccessful();
 		} finally {
-			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
 	}
